The test for a task the bureau rejects checks only the first person record and the first log row. It never shows that the rejection fails the second record in the same task. It never shows that no log row claims success, or that the cached send progress counts both records as failures. The failure path should be pinned down as fully as the success path already is.

The rejection test blanks the taxpayer number of unit 401 and creates a person-report task through `TaxApiTaskServiceHelper` with generation id "gen2". It then checks the task status "3", the message, the send status of record 3000000601, and the `taskstatus` of whichever log row the store returns first. That covers the task itself but only half of its records. The first test establishes that both seeded records are grouped into a single task. So a rejected task should leave record 3000000602 at "sendfail" too, and today nothing would notice if only the first record were marked. The log check is also weak: a run that wrote one failing row and one row with "1" would pass, depending on which row comes back first.

The progress counters are likewise checked only on the success path. The first test reads them straight from `SWCAppCache` under the key taxpersonsend_3000000701_gen1 and finds one success and one failure. For the rejected run, the key is taxpersonsend_3000000701_gen2. I expect "fail" to be 2, matching the "total" of 2 put into the parameters, with "success" either absent or 0. I write that last check to accept both cases because a rejection may never touch the success counter. Requiring a 0 entry would test an implementation detail the task does not care about.

Rather than copy the cache lookup and key layout into a second test, I add a small static reader next to `field`. It takes the calc task id and generation id and builds the key the same way the first test's comment describes. The first test keeps its own inline lookup. Its assertions stay exactly as they are, and I only add checks. For the log, I count rows with `taskstatus` "1" and require zero. This uses the same `Store.get().count` with a `QFilter` array that the office-sync test already uses. It is stronger than looking at row 0 and does not depend on how many failure rows a rejection writes. The existing row-0 check stays.

Take this run as an example. With one task holding records 601 and 602 and no accept id from the bureau, today's test passes as long as 601 is "sendfail", the message matches, and the first log row is "2". With the sharpened test, it also requires 602 to be "sendfail", no log row with "1", and a progress map whose "fail" is 2. A handler that marked only the first record, or counted just one failure, would now be caught.

Nothing else changes. The seed, the parameters and the existing asserts remain. No new imports are needed: `Map`, `HashMap`, `QFilter`, `SWCAppCache` and `assertTrue` are already imported.

@@ -64,6 +64,15 @@
      */
     static String field(String entity, long id, String field) {
         return Store.get().findById(entity, id).getString(field);
+    }
+
+    /**
+     * Reads the person-send progress counters cached for a calc task and generation id, stored
+     * under the key taxpersonsend_calTaskId_genId.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Integer> sendProgress(long calTaskId, String genId) {
+        return SWCAppCache.get("hsas").get("taxpersonsend_" + calTaskId + "_" + genId, HashMap.class);
     }
 
     @Test
@@ -165,8 +174,17 @@
         assertEquals("3", task.getString("status"));
         assertEquals("个税服务创建任务失败，受理ID为空。", task.getString("message"));
         assertEquals("sendfail", field("hsas_taxpersonrecord", 3000000601L, "sendstatus"));
+        // The rejection covers the whole task, so the second record grouped into it fails as well.
+        assertEquals("sendfail", field("hsas_taxpersonrecord", 3000000602L, "sendstatus"));
         // The log row takes "2", the failure value, where the successful report's rows took "1".
         assertEquals("2", Store.get().load("hsas_taxdirecttaskrecord", null, null, null, 0, -1)[0].getString("taskstatus"));
+        // No log row of this run reports success.
+        assertEquals(0, Store.get().count("hsas_taxdirecttaskrecord",
+                new QFilter[] {new QFilter("taskstatus", "=", "1")}));
+        // Both records count as failures under this run's generation id; none counts as sent.
+        Map<String, Integer> progress = sendProgress(3000000701L, "gen2");
+        assertEquals(Integer.valueOf(2), progress.get("fail"));
+        assertTrue(progress.get("success") == null || progress.get("success").intValue() == 0);
     }
 
     @Test
